On the habit and daily ritual examples screen, the name field and the list of examples ignore each other. Someone who types "water" still has to scroll through every stored example to find the one about water.

While a name is being typed, the list should show only the examples that fit it, regardless of case or word order. A ritual should also be found through its sub-routines, listed after those that match by name. An empty field lists everything as today, and picking a listed example must always open that example. Creating a habit from the typed name stays as it is.

The screen offers two ways to start: type a name in `etTitle` and press the plus button, or pick one of the stored examples in `rvExamples`. Today the two do not interact. The only thing the code in `onViewCreated` does with the typed text is pass it to `newTask` when `addHabitPlusIv` is clicked. The list is filled once, after the templates are loaded, with everything in `examples`, and nothing touches it afterwards.

That is fine for a handful of examples and tedious for a long category. The user has already said what they are after by typing, and the field sits on the same screen as the list. So I use the existing field as the filter. A separate search field would need a layout change, and it would leave the user with two text inputs whose difference has to be explained.

The part that can go wrong is the click position. Both adapters report an `Int`, and `pick` looks it up with `examples.getOrNull(position)`. That is correct only as long as the adapter holds exactly the contents of `examples` in the same order. Once the list is narrowed, position 0 of the adapter is no longer position 0 of `examples`, and the wrong habit would open without any error. I therefore keep a second list, `shownExamples`, which is assigned in the same function that builds the adapter, and `pick` reads from that one.

Take a habit category with the examples "Read a book", "Run outside" and "Drink water", in that order. Under the present lines, typing "wat" changes nothing: all three stay listed, and "Drink water" is at position 2. Under the new lines only "Drink water" is listed, and a click reports position 0. `shownExamples.getOrNull(0)` gives "Drink water", whereas `examples.getOrNull(0)` would have given "Read a book".

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would make "water drink" miss "Drink water", and a trailing space after a word could empty the list in the middle of typing. Substrings rather than whole words are necessary because the user is still typing: "wat" has to find "water" before the word is complete.

Daily rituals need a little more. A ritual is made up of sub-routines, and `DailyRitualExampleAdapter` receives whole tasks, so it probably displays them. Someone who types "water" may well mean the ritual that contains drinking water. For rituals I therefore also accept an example when its own name and the names of its sub-routines together contain all the words. The load already sets `activitySubRoutines` on every template before `examples` is assigned, so the lookup should work as soon as there is anything to filter.

Suppose "Morning start" has the sub-routines "Stretch" and "Drink water", and is stored before "Water break", whose only sub-routine is "Walk". Today both are listed in stored order whatever is typed. With "water" typed, "Water break" comes first because its own name matches, and "Morning start" follows. With "morning water" only "Morning start" remains, since neither word alone settles it but its joined names contain both. Within each of the two groups `partition` and `filter` keep the stored order, so the list does not shuffle unexpectedly.

The names are joined with a space. Since a typed word never contains whitespace, it cannot match across the end of one name and the beginning of the next. For ordinary habits the sub-routine step is skipped altogether, because that list shows only names, and a match that the user cannot explain from the row would look like a bug.

Timing deserves attention, because the examples arrive asynchronously. If the user types before the load completes, `examples` is still empty, the matching list is empty as well, and nothing is redrawn. When the load finishes, it filters by the text that is in the field at that moment instead of showing everything. The same path covers a recreated view whose field gets its text back, which should happen when the user returns from the details screen: whether the text is restored before or after the load, the list ends up agreeing with it.

Each filtering installs a new adapter, since both adapters take their contents in the constructor. Giving them an update method would mean changing two other classes for little gain on a list of this kind. A new adapter does lose the scroll position, though, so I skip the rebuild when the result contains the same tasks as before. Typing a space after a word is the usual case. I compare by identity rather than with `==`, because the templates refer to each other through `activitySubRoutines`, and I do not want this to depend on how `Task` defines equality.

When nothing fits, the list is empty. I considered falling back to the full list, but then one more letter would make the list jump from a single row to all of them, which reads as a malfunction. An empty list states plainly that there is no such example, and the plus button still creates a habit from the typed name, because its listener is unchanged. Clearing the field, or leaving only spaces in it, gives no words and so returns `examples` as it stands.

The existing `HabitsManageJobsTest` casts the shown fragment to `HabitExampleFragment` and waits for it to appear. The class name and the way it is opened are not affected, so that keeps working. A test that types a name and afterwards picks an unrelated example would now behave differently, which is exactly the requested change.

New tests should pin the position mapping first: type text that leaves only a later example, click the first row, and check the name of the task that opens. After that, they should cover case and word order, a ritual found only through a sub-routine and listed after one that matches by name, an empty result followed by clearing the field, and text entered before the examples are loaded. The class comment should also mention the narrowing, because it describes what the screen does with a typed name.

@@ -1,6 +1,8 @@
 package com.dorsafen.goalswizard.ui.main.habits
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +25,7 @@
  * rituals (Task.DAILY_RITUAL_TYPE_ID): the stored example tasks (isTemplate) of that type. A typed
  * name or a picked example gives a new, unsaved habit (type "Habit" in the category) or daily
  * ritual (with copies of the example's sub-routines), opened in the activity details.
+ * While a name is typed, only the examples that fit it are listed.
  */
 class HabitExampleFragment : BaseFragment(true) {
     private var _binding: HabitExampleFragmentBinding? = null
@@ -34,6 +37,10 @@
 
     private var taskTypeObjectID = 0L
     private var examples: List<Task> = emptyList()
+    /**
+     * Those of [examples] that are listed now, in the order of the list: click positions refer to it.
+     */
+    private var shownExamples: List<Task> = emptyList()
 
     private val isDailyRitual: Boolean
         get() = taskTypeObjectID == Task.DAILY_RITUAL_TYPE_ID
@@ -63,6 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etTitle.setHint(if (isDailyRitual) R.string.daily_ritual_examples_hint else R.string.habit_examples_hint)
+        binding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterExamples(s?.toString().orEmpty())
+        })
         binding.addHabitPlusIv.setOnClickListener {
             navigate(newTask(binding.etTitle.text.toString()))
         }
@@ -75,21 +87,54 @@
             templates.forEach { it.activitySubRoutines = templates }
             examples = templates.filter { it.habitTypeId == taskTypeObjectID && !it.isSubRoutine }
             val binding = _binding ?: return@launch
-            if (isDailyRitual) {
-                binding.rvExamples.adapter = DailyRitualExampleAdapter(examples).apply {
-                    setOnItemClickListener(object : DailyRitualExampleAdapter.OnItemClickListener {
-                        override fun onClick(position: Int) = pick(position)
-                    })
-                }
-            } else {
-                binding.rvExamples.adapter = HabitExampleAdapter(examples.map { it.name ?: "" }).apply {
-                    setOnItemClickListener(object : HabitExampleAdapter.OnItemClickListener {
-                        override fun onClick(position: Int) = pick(position)
-                    })
-                }
+            // A name may have been typed while the examples were loading.
+            showExamples(matchingExamples(binding.etTitle.text.toString()))
+        }
+    }
+
+    /** Lists [tasks]; a click on one of them picks it. */
+    private fun showExamples(tasks: List<Task>) {
+        shownExamples = tasks
+        if (isDailyRitual) {
+            binding.rvExamples.adapter = DailyRitualExampleAdapter(tasks).apply {
+                setOnItemClickListener(object : DailyRitualExampleAdapter.OnItemClickListener {
+                    override fun onClick(position: Int) = pick(position)
+                })
+            }
+        } else {
+            binding.rvExamples.adapter = HabitExampleAdapter(tasks.map { it.name ?: "" }).apply {
+                setOnItemClickListener(object : HabitExampleAdapter.OnItemClickListener {
+                    override fun onClick(position: Int) = pick(position)
+                })
             }
         }
     }
+
+    /** Lists the examples that fit [typed]; a list that would stay the same keeps its scroll position. */
+    private fun filterExamples(typed: String) {
+        val matching = matchingExamples(typed)
+        val unchanged = matching.size == shownExamples.size &&
+            matching.zip(shownExamples).all { (new, old) -> new === old }
+        if (!unchanged) showExamples(matching)
+    }
+
+    /**
+     * The examples with every word of [typed] in their name, or all examples if it is blank.
+     * Rituals that have the words only together with their sub-routines' names come after these.
+     */
+    private fun matchingExamples(typed: String): List<Task> {
+        val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return examples
+        val (byName, others) = examples.partition { containsWords(it.name ?: "", words) }
+        if (!isDailyRitual) return byName
+        return byName + others.filter { ritual ->
+            val names = (listOf(ritual) + ritual.subRoutines).joinToString(" ") { it.name ?: "" }
+            containsWords(names, words)
+        }
+    }
+
+    private fun containsWords(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
 
     /** A new habit or daily ritual named [name], of this screen's type. */
     private fun newTask(name: String): Task = Task(isRecurring = true).apply {
@@ -98,9 +143,9 @@
         if (!isDailyRitual) type = "Habit"
     }
 
-    /** A copy of the example at [position], starting today; a ritual's sub-routines are copied with it. */
+    /** A copy of the listed example at [position], starting today; a ritual's sub-routines are copied with it. */
     private fun pick(position: Int) {
-        val example = examples.getOrNull(position) ?: return
+        val example = shownExamples.getOrNull(position) ?: return
         val task = duplicateTask(example).apply {
             isRecurring = true
             habitTypeId = taskTypeObjectID
